Tapping the header image of an audio detail screen always hands the audio to the host as an audio click. Some hosts already play or show that audio elsewhere, so a header tap there just starts it again. Hosts need a way to switch this tap off for a given fragment. Fragments that are never configured must keep today's behaviour.

Today `userHasClickedOnHeaderImage` forwards the tap whenever three things hold: a listener is attached, the view model exists, and the view model has content. It then casts the content to `Audio` and calls `userHasClickedOnAudio`. Nothing lets the host say that, for this screen, the header tap should do nothing. The host is probably `MainActivity`, since it implements `AudioDetailFragment.Listener`. The only way to get that result now is for the host to ignore the callback itself. That does not work well, because the listener is shared by every audio detail fragment and cannot tell one screen from another.

I want a per-fragment switch, held as a plain boolean field on the fragment. It defaults to true and has a public setter and getter. The tap handler checks it before anything else. The holder already configures this fragment by setting its `content` field directly after `new AudioDetailFragment()`, so a setter fits that pattern. I considered two other designs. One is an extra method on `Listener`, but that would force every implementer to change. The other is a flag in the view model factory, but the factory is for data from the repositories and the content. A UI-only choice about one tap does not belong there.

The check goes first in the existing condition. When the switch is off, the handler returns without touching the listener, the view model or the cast. The comment above that condition lists when a tap is ignored, so it has to name the new case too. The field initialiser is true, so any fragment built without calling the setter behaves exactly as it does now. Like `content`, the flag is a plain field and is not saved in the fragment's state. If the system recreates the fragment, the flag falls back to true, and a host that wants it off must probably set it again when it rebuilds the fragment. I leave the adapter wiring in `getAdapter` and the view model creation unchanged. The header holder still reports the tap as it does now; only the forwarding decision moves.

Take a fragment with a listener and an `Audio` loaded in its view model. With no setter call, a header tap calls `userHasClickedOnAudio` with that audio, as it does today. After `setAudioClickEnabled(false)`, the same tap makes no call at all, and `isAudioClickEnabled()` returns false. After `setAudioClickEnabled(true)`, taps are forwarded again.

A test should cover three cases with a mock listener and a view model holding an audio. By default a tap reaches the listener once. When the switch is off, the listener is never called, even though listener, view model and content are all present. Turning the switch back on restores forwarding.

@@ -18,6 +18,33 @@
 public class AudioDetailFragment extends NativeContentDetailFragment<AudioDetailFragment.Listener, AudioDetailFragmentViewModel> implements NativeAdapter.Listener {
 
 	// ===========================================================
+	// Fields
+	// ===========================================================
+
+	/**
+	 * Whether a tap on the header image is forwarded to the listener as an audio click. On by
+	 * default, so a fragment built without calling the setter behaves as before. Not kept when the
+	 * fragment is recreated.
+	 */
+	private boolean audioClickEnabled = true;
+
+	// ===========================================================
+	// Public methods
+	// ===========================================================
+
+	/**
+	 * Turns forwarding of header image taps on or off, for hosts that already play or show this
+	 * audio elsewhere and do not want the header to start it again.
+	 */
+	public void setAudioClickEnabled(boolean audioClickEnabled) {
+		this.audioClickEnabled = audioClickEnabled;
+	}
+
+	public boolean isAudioClickEnabled() {
+		return this.audioClickEnabled;
+	}
+
+	// ===========================================================
 	// Fragment
 	// ===========================================================
 
@@ -36,9 +63,9 @@
 	@Override
 	public void userHasClickedOnHeaderImage() {
 
-		// With no listener, no view model or no content yet, the tap is ignored rather than
-		// throwing.
-		if (this.listener != null && this.viewModel != null && this.viewModel.getContent() != null) {
+		// With audio clicks turned off, no listener, no view model or no content yet, the tap is
+		// ignored rather than throwing.
+		if (this.audioClickEnabled && this.listener != null && this.viewModel != null && this.viewModel.getContent() != null) {
 			// The content must be an Audio here; any other ContentBase type makes this cast throw
 			// ClassCastException.
 			this.listener.userHasClickedOnAudio((Audio) this.viewModel.getContent());
